When a score submission or match report fails, the reporter only logs the error and moves on, so a single dropped connection at the end of a game loses that player's result for good. Failed report requests should be tried again a few times, with the same values as the first attempt, before the reporter gives up. The completion handler must still run exactly once, and only after every request has either succeeded or used up its attempts. Intermediate failures should show up in the log without looking like final failures.

At the moment `report` reads the quit flag, winner flag, score and leaderboard id once, then fires at most two requests: `submitScore` on the leaderboard manager and `reportMatch` on the match history manager. Each resulting `PendingResult` is registered with a `PendingResultParallelizator`, and its finish listener unregisters it again. When an error comes back, the listener logs it at error level and unregisters anyway, so the completion handler is never held up. That keeps the game flow moving, but the result itself is simply lost. The end of a game is exactly when network conditions are often poor, so a one-shot request is a weak guarantee for the data that matters most to the player.

What I want is a bounded retry. Each request gets up to a fixed number of attempts; I pick three through a `MAX_ATTEMPTS` constant. If an attempt fails and attempts remain, the same request is sent again with the same values. Only when the last attempt fails does the reporter log the final error and give up. Because the values are already captured in final locals before anything is sent, a retry naturally reuses them. The comment above those locals should say this now, since it becomes an explicit reason for reading them up front.

The two request blocks are nearly identical copies, and adding retry logic to each copy would double the duplication. So I factor the shared part into one private static helper, `sendWithRetry`. It takes a small private interface describing the request: a `send()` method that creates a fresh `PendingResult<Void>`, and an `onAttemptFailed(attempt, retrying)` callback for logging. The helper sends, installs the finish listener and registers the pending result with the parallelizator, just as the inline code does today. The two call sites shrink to anonymous implementations that know only their own manager call and their own log lines. I stay with anonymous classes rather than lambdas because the file uses them throughout, and the source level may not allow lambdas.

The delicate part is the interaction with the parallelizator. Its finish action presumably runs once the set of registered results becomes empty. If a failed attempt unregistered itself first and only then started the retry, the set could briefly be empty, and the completion handler would fire while a retry was still in flight. So on failure the listener first starts the next attempt, which registers the new pending result, and only then unregisters the old one. The set never drops to empty while work remains, and the handler still runs once, after the last attempt of the last request. The registration order inside the helper itself stays the same as today: listener first, then register.

For logging, I keep the final error messages character for character as they are now. Anyone searching logs for "Failed to submit score" or "Failed to report match" still finds the real, final failures. Intermediate failures go out at warn level with a ", retrying" suffix and the attempt number, so they are easy to tell apart and don't look like lost results. slf4j's varargs overload takes the four placeholders, and the `long` score autoboxes as before.

Here is an example. Take a non-quitter whose score submission fails on its first two attempts and succeeds on the third, while the match report succeeds at once. Today, the first failure logs "Failed to submit score…", the result is unregistered, and the handler runs once the match report is done, with the score lost. With the new lines, attempts one and two each log a warn line with attempt 1 and then 2, and each registers its replacement before unregistering itself. Attempt three succeeds and unregisters. The handler then runs, and the score has reached the server.

Here is a second case: all three attempts fail. The new code logs warn lines for attempts 1 and 2. Attempt 3 computes `retrying` as false, because 3 is not less than `MAX_ATTEMPTS`, so it logs the original error text, starts nothing further and unregisters. The handler then runs. For a quitter nothing changes. Nothing is registered, the parallelizator is empty after the two skipped blocks, and the handler runs at once on the calling thread, as the existing comment says.

There are trade-offs I accept. Retries are immediate, with no backoff, because the file has no scheduling facility and I don't want to bring in threads here. Since each request is asynchronous, a retry is at least separated from the last one by a full round trip. There is also a duplication risk: if a request reached the server but its response was lost, a retry could record the match twice. Leaderboard submission is probably tolerant of that, but whether match reporting deduplicates on the server still has to be checked. Bounding the count at three limits the damage either way. The javadoc for `completionHandler` gets a note that it fires after any retries, since the wait before it runs can now be longer.

Callers pass a `Runnable` and get the same single callback. The public signature of `report` doesn't change, and neither does any server call or its arguments, so nothing outside needs to change.

A test should use a fake `Smarty` whose managers return controllable pending results. It should pin down that a failing request is re-sent up to three times and no more, and that a success on a later attempt stops further sends. It should check that the completion handler runs exactly once, and only after the last outstanding attempt finishes, even when the other request finished earlier. It should also verify that each retry submits the same leaderboard id, score and winner values as the first attempt, and that a quitter sends nothing and gets the handler run at once.

@@ -15,6 +15,11 @@
 
     private static final Logger logger;
 
+    /**
+     * Maximum number of attempts for each report request, including the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     static {
         logger = LoggerFactory.getLogger(SmartyGameReporter.class);
     }
@@ -25,12 +30,12 @@
      * @param smarty Smarty instance.
      * @param gameState game state.
      * @param gamePlayer game player for which to report.
-     * @param completionHandler called when report operations are finished.
+     * @param completionHandler called when report operations are finished, after any retries.
      */
     public static void report(final Smarty smarty, final GameState gameState,
                               final GamePlayer gamePlayer, final Runnable completionHandler) {
         // All values are read once, before any request starts, so the logged and submitted values
-        // stay the same for the whole report.
+        // stay the same for the whole report, including any retries.
         final boolean iQuit = gameState.isPlayerQuitter(gamePlayer.getId());
         final boolean winner = gameState.isPlayerWinner(gamePlayer.getId());
         final long score = gameState.getPlayerScore(gamePlayer.getId());
@@ -51,37 +56,41 @@
         // Submit a score if not a quitter.
         if (!iQuit) {
             logger.debug("Submit score. player: {}, leaderboardId: {}, score: {}", gamePlayer, leaderboardId, score);
-            final PendingResult<Void> pendingResult = smarty.getLeaderboardManager().submitScore(leaderboardId, score);
-            pendingResult.setOnFinishListener(new PendingResult.OnFinishListener<Void>() {
+            sendWithRetry(new RetryableRequest() {
                 @Override
-                public void onFinish(Void result, com.brasavo.smarty.sdk.Error error) {
-                    // A failed request is only logged. It is still unregistered, so the completion
-                    // handler is not held up by it.
-                    if (error != null) {
+                public PendingResult<Void> send() {
+                    return smarty.getLeaderboardManager().submitScore(leaderboardId, score);
+                }
+
+                @Override
+                public void onAttemptFailed(int attempt, boolean retrying) {
+                    if (retrying) {
+                        logger.warn("Failed to submit score, retrying. player: {}, leaderboardId: {}, score: {}, attempt: {}", gamePlayer, leaderboardId, score, attempt);
+                    } else {
                         logger.error("Failed to submit score. player: {}, leaderboardId: {}, score: {}", gamePlayer, leaderboardId, score);
                     }
-
-                    pendingResultParallelizator.unregisterPendingResult(pendingResult);
                 }
-            });
-            pendingResultParallelizator.registerPendingResult(pendingResult);
+            }, 1, pendingResultParallelizator);
         }
 
         // Report match if not quitter.
         if (!iQuit) {
             logger.debug("Report match. player: {}, winner: {}, score: {}", gamePlayer, winner, score);
-            final PendingResult<Void> pendingResult = smarty.getMatchHistoryManager().reportMatch(winner, score);
-            pendingResult.setOnFinishListener(new PendingResult.OnFinishListener<Void>() {
+            sendWithRetry(new RetryableRequest() {
                 @Override
-                public void onFinish(Void result, com.brasavo.smarty.sdk.Error error) {
-                    if (error != null) {
+                public PendingResult<Void> send() {
+                    return smarty.getMatchHistoryManager().reportMatch(winner, score);
+                }
+
+                @Override
+                public void onAttemptFailed(int attempt, boolean retrying) {
+                    if (retrying) {
+                        logger.warn("Failed to report match, retrying. player: {}, winner: {}, score: {}, attempt: {}", gamePlayer, winner, score, attempt);
+                    } else {
                         logger.error("Failed to report match. player: {}, winner: {}, score: {}", gamePlayer, winner, score);
                     }
-
-                    pendingResultParallelizator.unregisterPendingResult(pendingResult);
                 }
-            });
-            pendingResultParallelizator.registerPendingResult(pendingResult);
+            }, 1, pendingResultParallelizator);
         }
 
         // Notify if no pending results.
@@ -91,4 +100,51 @@
             completionHandler.run();
         }
     }
+
+    /**
+     * Report request that can be sent again after a failure.
+     */
+    private interface RetryableRequest {
+
+        /**
+         * Sends the request once.
+         *
+         * @return pending result of this attempt.
+         */
+        PendingResult<Void> send();
+
+        /**
+         * Called when an attempt fails.
+         *
+         * @param attempt number of the failed attempt, starting at 1.
+         * @param retrying whether another attempt follows.
+         */
+        void onAttemptFailed(int attempt, boolean retrying);
+    }
+
+    /**
+     * Sends a request and sends it again on failure, up to {@link #MAX_ATTEMPTS} attempts.
+     * Every attempt is registered with the parallelizator while it runs.
+     */
+    private static void sendWithRetry(final RetryableRequest request, final int attempt,
+                                      final PendingResultParallelizator pendingResultParallelizator) {
+        final PendingResult<Void> pendingResult = request.send();
+        pendingResult.setOnFinishListener(new PendingResult.OnFinishListener<Void>() {
+            @Override
+            public void onFinish(Void result, com.brasavo.smarty.sdk.Error error) {
+                if (error != null) {
+                    final boolean retrying = attempt < MAX_ATTEMPTS;
+                    request.onAttemptFailed(attempt, retrying);
+                    if (retrying) {
+                        // Register the next attempt before unregistering this one, so the
+                        // completion handler does not run in between.
+                        sendWithRetry(request, attempt + 1, pendingResultParallelizator);
+                    }
+                }
+
+                pendingResultParallelizator.unregisterPendingResult(pendingResult);
+            }
+        });
+        pendingResultParallelizator.registerPendingResult(pendingResult);
+    }
 }
